When an IPv6 COLAN edit fails, the info area can mislead the operator. If a command cannot be sent, or is denied without a comment, the failure line gives "null" or nothing as its reason. If the address or prefix change goes through and the OSPFv3 change then fails, the line says only that the edit failed, although part of it has taken effect. Every failed edit should state a usable reason, and a half-applied edit should say that the address changes are already in place. Denials that carry a comment and have nothing applied before them should read as they do today.

An edit goes out as up to two commands, ED_IPADDRESS first and ED_OSPFV3_CIRCUIT second, and the two share `doRefresh` and `tl1FailureMessage`. Each send method has two ways to fail. If `sendTL1Command` returns null, it prints a line to standard output and clears `doRefresh`. If the status is DENY, it clears `doRefresh` and copies the command's last comment into `tl1FailureMessage`. Only the second way leaves anything for the operator to read.

The first fault follows from that. `start()` sets `tl1FailureMessage` to null, and the null-result branch never replaces it. `postMessageToInfoAreaFailure` joins the string straight into the text after " - ", so Java renders the missing reason as the word "null". A DENY whose comment is null ends the same way, and a blank comment leaves the line trailing off after the dash. The real cause goes only to the console, where an operator is unlikely to look.

The second fault is about order. The address command is complete by the time the OSPFv3 command goes out, and nothing here takes it back. Nothing records that it succeeded either: the success path of `send_ED_IPADDRESS` has no branch at all. So when the second command fails, the operator reads "Failed editing" with the OSPFv3 reason and can fairly conclude that nothing changed. For an interface address that is a costly wrong belief, because the node may already answer on the new address.

Take an edit that changes the prefix to 64 and the cost to 70, where the address command is accepted and the OSPFv3 one is denied with the comment "Invalid cost". Today the stored message is "Invalid cost", so the line ends in " - Invalid cost". With the fix the stored message is "Invalid cost (address changes were already applied)". If only the cost was edited, the address command is never sent, the flag stays false, and the message remains plain "Invalid cost" as now.

Now take an edit where `sendTL1Command` returns null for ED_IPADDRESS. Today the line ends in " - null". Afterwards it ends in " - error sending ED_IPADDRESS", the same wording the console already gets. I reuse that wording on purpose: a null result does not tell me whether the node ever received the command, so I should not claim more than the existing message does. A DENY without a comment becomes "ED_IPADDRESS was denied", which at least says which half was refused.

One flag, `isAddressApplied`, is enough to carry the state. It is set only in a new final branch of `send_ED_IPADDRESS`, reached when the result is not null and the status is not DENY. That is exactly the condition under which the run already goes on to the OSPFv3 step, so I introduce no new idea of success. I can't reuse `isParmChanged` for this, since it describes the command being built and is reset between the pairs. `start()` has to clear the new flag with the others, or a second run of the same action could report an address change from the first.

I considered patching the text inside `postMessageToInfoAreaFailure`, turning null into some generic phrase. That would hide the word "null" but lose which command failed, and it would touch a method that the subclass `OverColantableEdAction` calls with an empty string. Leaving it alone means that call still yields exactly what it yields now. Building the full reason where the failure is detected also keeps it in `tl1FailureMessage`, the field `errorEnd()` already passes on.

Sending the old address back after an OSPFv3 failure would be the more ambitious answer, but I reject it. It would need the previous values and a further command that can itself fail, and it would change what reaches the node. The order of the commands, the conditions for sending them and the return value of `start()` all stay as they are; only the explanation improves. Whether a retry from the dialog sends the address again depends on how the dialog tracks changed fields, which still has to be checked but is a separate question.

Two small private helpers keep the wording in one place: one chooses between the comment and the fallback, the other adds the note about applied address changes. Being private, they can't clash with anything the subclass declares. Some comments have to move too. The field comment says the message comes from the denied command's comment, and the OSPFv3 send says that only DENY stores a reason; both would become false.

A test with a stubbed session and dialog should pin down the stored message for each outcome: a null result and a DENY for each command, with a comment, with a null one and with a blank one. For the OSPFv3 failures it should run with and without a preceding accepted address change, and expect the extra note only in the first case. It should also run `start()` twice on one action, the first time with an accepted address change and the second with only a denied cost change, to show that the flag does not leak. Finally, a commented address denial should still give the bare comment.

@@ -5,7 +5,9 @@
  * tl1FailureMessage are shared by both pairs. start() clears isParmChanged before each pair, so a
  * command is sent only when one of its own fields changed. After the first failure or DENY,
  * doRefresh is false and every later step is skipped. The info-area text and the Swing callbacks
- * in end() and errorEnd() follow the same pattern as the delete action.
+ * in end() and errorEnd() follow the same pattern as the delete action. Every failed step stores a
+ * reason for the failure text. When ED_OSPFV3_CIRCUIT fails after ED_IPADDRESS went through, that
+ * reason also says that the address changes are already in place.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6colan.proc;
 
@@ -38,9 +40,16 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * Set from the denied command's last comment and passed into the failure text by errorEnd().
+	 * Set by whichever send fails and passed into the failure text by errorEnd(). It holds the
+	 * denied command's last comment, or a short reason of our own when there is no comment or the
+	 * command could not be sent.
 	 */
 	String tl1FailureMessage = null;
+	/**
+	 * True once ED_IPADDRESS was sent and not denied in this run. A later OSPFv3 failure then
+	 * leaves the edit half applied, and the failure text has to say so.
+	 */
+	boolean isAddressApplied = false;
 		
 	ED_IPADDRESS cmd_ED_IPADDRESS = null;
 	ED_OSPFV3_CIRCUIT cmd_ED_OSPFV3_CIRCUIT = null;
@@ -87,11 +96,16 @@
 			{
 				System.out.println("error sending ED_IPADDRESS");
 				doRefresh = false;
+				tl1FailureMessage = "error sending ED_IPADDRESS";
 			}
 			else if (cmd_ED_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY") )
 			{
 				doRefresh = false;
-				tl1FailureMessage = cmd_ED_IPADDRESS.getLastComment();
+				tl1FailureMessage = getDenyReason("ED_IPADDRESS", cmd_ED_IPADDRESS.getLastComment());
+			}
+			else
+			{
+				isAddressApplied = true;
 			}
 		}
 	}
@@ -195,18 +209,19 @@
 	protected void send_ED_OSPFV3_CIRCUIT() 
 	{
 		// Same failure rule as the address send: a null result or a DENY status sets doRefresh to
-		// false. Only DENY stores a reason.
+		// false. Both store a reason, which also tells whether the address part was applied.
 		if ((doRefresh) && (isParmChanged))
 		{
 			if (_tl1Session.sendTL1Command(cmd_ED_OSPFV3_CIRCUIT) == null)
 			{
 				System.out.println("error sending ED_OSPFV3_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = addAppliedNote("error sending ED_OSPFV3_CIRCUIT");
 			}
 			else if (cmd_ED_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
 			{
 				doRefresh = false;
-				tl1FailureMessage = cmd_ED_OSPFV3_CIRCUIT.getLastComment();
+				tl1FailureMessage = addAppliedNote(getDenyReason("ED_OSPFV3_CIRCUIT", cmd_ED_OSPFV3_CIRCUIT.getLastComment()));
 			}
 		}
 	}
@@ -250,18 +265,45 @@
 		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureString, "COLAN Provisioning: Failed editing " + aidString, _dialog.getStepIndex());
 	}
 
+	/**
+	 * Returns the comment of a denied command, or names the command when the comment is null or
+	 * blank.
+	 */
+	private String getDenyReason(String cmdName, String comment)
+	{
+		if ((comment == null) || (comment.trim().length() == 0))
+		{
+			return cmdName + " was denied";
+		}
+		return comment;
+	}
+
+	/**
+	 * Adds to an OSPFv3 failure reason that the address changes of the same edit took effect.
+	 */
+	private String addAppliedNote(String reason)
+	{
+		if (isAddressApplied)
+		{
+			return reason + " (address changes were already applied)";
+		}
+		return reason;
+	}
+
 	protected void getAidString()
 	{
 		aidString = _dialog.get_aid_String();
 	}
 	/**
 	 * If the address edit is denied, the OSPFv3 edit is not attempted, and the DENY comment is
-	 * kept for errorEnd().
+	 * kept for errorEnd(). If the OSPFv3 edit fails after the address edit went through, the
+	 * address changes stay in place and the kept reason says so.
 	 */
 	public boolean start()
 	{
 		doRefresh = true;
 		isParmChanged = false;
+		isAddressApplied = false;
 		tl1FailureMessage = null;
 
 		getAidString();
